The rolling panel stays on screen, covering the bottom of the page, until something explicitly hides it. Only the separate percent label goes away by itself. A reader who opens the panel and then just reads on has to dismiss it by hand.

Let the owner of the panel choose an idle time in milliseconds through `setAutoHideDelay`, and read it back through `getAutoHideDelay`, after which an unused panel hides itself and the listener hears of it as a hide not made by the user. Using the panel must restart the wait, and it must never vanish under a finger. By default nothing changes.

The panel has two things that come and go, and only one of them has a clock. scheduleHide removes any pending message 1635 and sends it again with a delay of 1000 ms, and the header comment says that this message hides the label. Nothing comparable exists for the panel: showView makes it visible and starts the animation, and after that it stays until some call reaches hideView. For a control that sits over the bottom of a page, that leaves all the tidying up to the reader.

The need is for an idle timeout that the owner opts into. I keep it off by default, because whoever uses this class today relies on the panel staying put, and a panel that suddenly leaves would be a visible change nobody asked for. So the delay starts at zero, zero means no countdown, and with zero every new call ends up removing a callback that was never posted.

The tempting shortcut is to reuse message 1635, or to send a second message number through the same handler. The first is wrong because that message belongs to the label, which has its own one-second rhythm. The second needs PanelHideHandler to learn a new number, and that class has a narrow job already. A Runnable posted on hideHandler avoids both: Android's Handler runs a posted callback directly instead of passing it to handleMessage, and removeMessages(1635) does not touch it. It does assume that PanelHideHandler leaves ordinary dispatch alone, which is probably so for a handler with a single message.

The countdown has to start wherever the panel appears. showView is the right spot, since it is the common step that sets the visibility, and showNearTouch reaches it as well. Placing the restart at the end of showView, outside the visibility check, means that showing a panel already on screen also gives it a fresh wait. That matches what a caller means by asking for it again.

Cancelling belongs in hideView for the same reason. PanelExitClickListener calls hideView directly, so a cancellation placed any higher up would miss the exit button. I put it ahead of the visibility check, because removing a callback that is not queued is harmless and the rule is then simple: after hideView no countdown is left over. Without it, a panel closed at one second and reopened at two could inherit the old deadline if some path forgot to restart.

Use of the panel must push the deadline back. The seek bar's listener already calls scheduleHide and setPercent on this class, so these two methods are natural signals and nothing outside has to change. In setPercent the restart goes before the early return, because a missing percentText or an out-of-range value says nothing about whether the reader is busy with the bar. The text shown for a given percent is untouched.

There is one more sign of use in showNearTouch. With the panel visible, it hides when touch is null or touch.y is less than loc[1], and otherwise does nothing. That otherwise case is a touch at or below the top of boosterPanel, so it now restarts the wait. Suppose loc[1] is 1600. A touch at y 1700 does nothing under the present lines; under the new ones it still leaves the panel up and also renews the countdown. A touch at y 1500 hides the panel in both, and y exactly 1600 falls on the staying side, since the comparison is strict.

Movement alone does not cover a finger resting on the bar. Someone can drag to a value and hold there while thinking, and no progress change arrives during that time. So when the timeout fires I look at whether rollingBar or the exit button is pressed, and if either is, I start the full wait again instead of hiding. Polling once per delay is cheap and needs no extra touch listener, which could interfere with whatever touch handling the bar already has. It still has to be checked on a device that the bar's touch guard lets the pressed state through.

When the timeout does hide the panel, I go through hidePanel with false and not through hideView alone. The owner did not cause this hide, so the listener is the only way it can learn of it, and false is the honest value for a flag called fromUser. One consequence is worth stating: a panel opened through showNearTouch, which by its contract does not notify, can still produce a hidden notice when it times out. I accept that, because silence would leave the owner believing the panel is up.

The timeout also arrives later than the call that set it, so the screen may be on its way out by then. I test isActive before doing anything, as the seek bar listener does before its own work. If the activity is finishing, the callback simply ends, without an animation or a notice to a listener that is probably being torn down. The visibility is tested too, since other code could set the view's visibility without going through hideView.

Changing the delay while the panel is showing should take effect at once. setAutoHideDelay therefore stores the value and restarts the countdown, which first removes the old callback and then posts a new one only if the delay is above zero and the panel is visible. Setting zero with three seconds pending thus cancels the hide. A negative number is treated as zero, because turning the feature off is its only sensible reading, and the getter then returns zero. Before the panel has ever been created, the visibility check fails and only the value is kept.

Take a concrete run with a delay of 3000. The panel is shown at time 0 and setPercent receives 50 at 2000 ms. Today the label reads 50% and the panel stays indefinitely. With the countdown, the label still reads 50%, the deadline moves from 3000 to 5000 ms, and at 5000 ms the panel hides and the listener is told with false. If the bar is pressed at 5000 ms, the next look is at 8000 ms instead.

A test should drive the main looper's clock and pin these points: with no delay set the panel is still visible after a long advance; with 3000 it is visible just before the deadline and gone after it, with exactly one hidden notice carrying false. Further cases are a restart through scheduleHide and through setPercent, a pressed bar at the deadline, a hide before the deadline that yields no second notice, and a switch back to zero while a countdown runs.

The comments need only a little care. The header describes the label's timing and should now mention the panel's own, so that the two are not confused, and setPercent should say that it counts as use. The label keeps its 1000 ms and its message number. Saved settings are not involved either: the delay lives in the panel object, and whether to remember it is the owner's decision.

@@ -5,7 +5,9 @@
  * ms animations. The package-visible fields percentText, listener and panelView are read by
  * PanelHideHandler and PanelExitClickListener. scheduleHide posts message 1635, which hides the
  * label one second later. showPanel does nothing off the main thread or once the activity is
- * finishing.
+ * finishing. setAutoHideDelay makes an unused panel hide itself after the given time. That
+ * countdown is separate from the label's one, is off by default, and starts again whenever the
+ * panel is shown or used.
  */
 package com.baidu.shuchengreadersdk.shucheng91.common;
 
@@ -43,6 +45,23 @@
 
     private Handler hideHandler = new PanelHideHandler(this);
 
+    /**
+     * Idle time in milliseconds after which a visible panel hides itself. Zero keeps the panel on
+     * screen until it is hidden explicitly.
+     */
+    private long autoHideDelay = 0L;
+
+    /**
+     * Posted on hideHandler as a callback, so it stays independent of message 1635, which belongs
+     * to the percent label.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            onAutoHideTimeout();
+        }
+    };
+
     private View.OnClickListener exitClickListener = new PanelExitClickListener(this);
 
     TextView percentText;
@@ -116,6 +135,8 @@
             hideHandler.removeMessages(1635);
         }
         hideHandler.sendEmptyMessageDelayed(1635, 1000L);
+        // The seek bar has just been used, so the panel's own countdown starts again as well.
+        restartAutoHide();
     }
 
     /**
@@ -164,6 +185,9 @@
             boosterPanel.getLocationOnScreen(loc);
             if (touch == null || touch.y < loc[1]) {
                 hideView();
+            } else {
+                // A touch on the panel keeps it open and counts as use.
+                restartAutoHide();
             }
         } else {
             showView();
@@ -172,6 +196,66 @@
 
     public void setListener(RollingPanelListener listen) {
         listener = listen;
+    }
+
+    /**
+     * Sets how long a visible panel may stay unused before it hides itself, in milliseconds. Zero,
+     * the default, turns this off, and a negative value counts as zero. A panel that is already on
+     * screen follows the new delay at once, counted from this call.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0L, delayMillis);
+        restartAutoHide();
+    }
+
+    /**
+     * Returns the idle time in milliseconds, or zero if the panel does not hide itself.
+     */
+    public long getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * Starts the countdown from the beginning. Nothing is posted while the delay is zero or the
+     * panel is not visible.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelay > 0L && isVisible(panelView)) {
+            hideHandler.postDelayed(autoHideTask, autoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        hideHandler.removeCallbacks(autoHideTask);
+    }
+
+    /**
+     * Hides the panel once it has been idle for the whole delay. The listener is told, with
+     * fromUser false, because no caller asked for this hide. A control that is still held down
+     * postpones the hide by another full delay.
+     */
+    private void onAutoHideTimeout() {
+        if (!isActive() || !isVisible(panelView)) {
+            return;
+        }
+        if (isControlPressed()) {
+            restartAutoHide();
+            return;
+        }
+        hidePanel(false);
+    }
+
+    /**
+     * A finger resting on the seek bar changes no progress, so the pressed state is the only sign
+     * that the bar is still in use.
+     */
+    private boolean isControlPressed() {
+        if (rollingBar != null && rollingBar.isPressed()) {
+            return true;
+        }
+        View exitButton = panelView.findViewById(R.id.btn_rolling_exit);
+        return exitButton != null && exitButton.isPressed();
     }
 
     private void initView() {
@@ -214,12 +298,16 @@
         if (rollingBar != null) {
             rollingBar.setProgress(progress);
         }
+        // Showing a panel that is already visible also gives it a fresh countdown.
+        restartAutoHide();
     }
 
     /**
      * Sets GONE before starting the hide animation. PanelExitClickListener also calls this.
      */
     final void hideView() {
+        // Every way of hiding passes here, so no countdown outlives the visible panel.
+        cancelAutoHide();
         if (isVisible(panelView)) {
             panelView.setVisibility(View.GONE);
             panelView.startAnimation(hideAnimation);
@@ -228,9 +316,11 @@
 
     /**
      * Ignores values outside 0 to 100. Progress 99, the bar's maximum, is shown as 100%, for
-     * example 50 gives 50% and 99 gives 100%.
+     * example 50 gives 50% and 99 gives 100%. Every call, even one with an ignored value, counts
+     * as use of the panel and restarts its auto-hide countdown.
      */
     void setPercent(int percent) {
+        restartAutoHide();
         if (percentText == null || percent < 0 || percent > 100) {
             return;
         }
